The dump that getStringFromByteArray produces for a byte array shows only hex values, sixteen to a line. Frames that carry names or other plain text have to be decoded by hand to be recognised. Callers should be able to ask for each dump line to end with the same bytes as readable text. The dump that existing callers get today must stay exactly as it is.

getStringFromByteArray writes a leading LINE_SEPARATOR, then one entry per byte, and breaks the line after every sixteenth. When the data ends, it fills the rest of the last line with BLANK_DATA up to sixteen columns. That padding only pays off if something stands to the right of the columns, and today nothing does. Whoever reads such a dump gets the values but has to translate any text in the payload by hand.

I want the text column to be a choice of the caller, so I add a form of the method that takes a withText flag and let the existing one-argument form pass false. Changing the one-argument output directly would be shorter, but other code may log or compare that string, and I would have to check every such place first. A separate method with its own loop would leave the old one alone too, but it would duplicate the sixteen-column logic, and the two could drift apart. The frame classes I know of use this class for reading numbers out of a buffer, so the flag does not affect those calls.

There are two points where a line is complete. Inside the loop, at the sixteenth byte, counter is 15, so the line covers i - counter up to and including i, and the text has to go in before the line break. After the padding, counter has already run up to 16 and no longer tells where the last line starts, so I work that out from data.length instead. Both points use one small helper, which writes the existing DASH_LINE constant and then one character per byte. Bytes from 0x20 to 0x7e appear as themselves and everything else as a dot. That keeps carriage returns and line feeds from breaking the layout, and since bytes are signed, values of 0x80 and above are negative and fail the lower bound, so they become dots as well.

Take the three bytes 0x41, 0x0D, 0xFF. Today the result is the leading break, three entries and thirteen blank columns. With the flag false it is the same; with the flag true, DASH_LINE and the text "A.." follow the blank columns. For sixteen bytes of 0x41, today's result is one full line, a break and then a row of sixteen blank columns. With the flag true, the full line gets DASH_LINE and sixteen letters A before its break, and the blank row stays as it is without a separator, because no bytes belong to it. I keep that row so that both forms have the same line structure. An empty array likewise gets no text.

A test should pin the one-argument output for lengths 0, 3, 16 and 17 against fixed strings, so that the default cannot shift. For the flag set to true it should cover the same lengths, where 17 shows that the second line starts its text at the right byte, plus the boundary values 0x1f, 0x20, 0x7e, 0x7f and 0x80.

@@ -321,6 +321,17 @@
      * @return hex string
      */
     public static String getStringFromByteArray(final byte[] data) {
+        return getStringFromByteArray(data, false);
+    }
+
+    /**
+     * convert to string, optionally with the readable text behind each line.
+     *
+     * @param data source
+     * @param withText true to end each line with its bytes as text
+     * @return hex string
+     */
+    public static String getStringFromByteArray(final byte[] data, final boolean withText) {
         StringBuilder sb = new StringBuilder();
         // The output always starts with a line break, even for an empty array.
         sb.append(LINE_SEPARATOR);
@@ -336,6 +347,9 @@
             // Starts a new line after every 16 bytes; counter counts bytes already placed on the
             // current line.
             if (((counter + 1) % 16) == 0) {
+                if (withText) {
+                    appendText(sb, data, i - counter, i + 1);
+                }
                 sb.append(LINE_SEPARATOR);
                 counter = 0;
             } else {
@@ -349,7 +363,29 @@
             sb.append(BLANK_DATA).append(DATA_SEPARATOR);
         }
 
+        // A blank row holds no bytes and therefore gets no text.
+        int lastLineStart = data.length - data.length % 16;
+        if (withText && lastLineStart < data.length) {
+            appendText(sb, data, lastLineStart, data.length);
+        }
+
         return sb.toString();
+    }
+
+    /**
+     * append the bytes of one line as text.
+     *
+     * @param sb the target
+     * @param data source
+     * @param from index of the first byte
+     * @param to index after the last byte
+     */
+    private static void appendText(final StringBuilder sb, final byte[] data, final int from, final int to) {
+        sb.append(DASH_LINE);
+        for (int i = from; i < to; i++) {
+            // Everything but printable ASCII is shown as '.', so the text never breaks the line.
+            sb.append(data[i] >= 0x20 && data[i] < 0x7f ? (char) data[i] : '.');
+        }
     }
 
     /**
